Decoding a collection with this adapter is broken for every kind: once the elements are read, producing the final collection throws a NullPointerException instead of returning it, so an ArrayList, HashSet or LinkedHashSet can be serialized but never read back. Merging into an existing collection is also brittle. Any collection whose type is not exactly the kind's builder type fails with ClassCastException, for example an immutable list, a LinkedList or a plain HashSet given to the LinkedHashSet kind. Decoding should return the filled collection. Adopting a collection should accept any Collection, keeping its elements, and reuse it only when it already has the right type.

The adapter keys everything off `kind`: 0 means an ArrayList, 1 a HashSet, anything else a LinkedHashSet. `createBuilder`, `builderSize`, `asBuilder` and `addElement` all follow that rule, but `buildResult` does not. Every branch of its switch is `throw null`, which in Java throws a NullPointerException. The base class probably calls `buildResult` at the end of every decode to turn the filled builder into the returned value. So no decode through this adapter can succeed, whatever the kind and whatever the input, even an empty collection.

The cause is simple. The builder and the result are the same object here. `createBuilder` returns a real ArrayList, HashSet or LinkedHashSet, and `addElement` mutates it in place. There is nothing to convert at the end; the builder just has to be handed back. The fix for `buildResult` is to cast the builder to the kind's type, use the same `getClass()` null check the rest of the file uses, and return it. I keep the cast per kind instead of returning `obj` unchecked, so a builder of the wrong type still fails with ClassCastException. That matches what `builderSize` and `addElement` already do, and the Javadoc on `kind` promises it.

Take kind 0 and a serialized list of three strings a, b, c. Today the decode creates an ArrayList and adds a at index 0, b at 1 and c at 2. Then `buildResult` throws NullPointerException and the caller gets nothing. With the new `buildResult`, the same sequence returns the ArrayList [a, b, c] itself. For kind 1 with the input a, a, b, the HashSet holds a and b and is returned as is. It has two elements, not three, as the existing comment in `addElement` already warns.

The second gap is `asBuilder`. Its documented job is to adopt an existing collection so that later `addElement` calls extend it. Today it does this by casting straight to ArrayList, HashSet or LinkedHashSet. A value typed as a List or Set in the model is often some other implementation: an immutable list, a LinkedList, a TreeSet, or a HashSet handed to the LinkedHashSet kind. Every one of those throws ClassCastException before a single element is read. The adapter can already build the right collection type, so copying is the obvious way out.

The new `asBuilder` first casts to Collection with the usual null check, exactly as `iterate` and `sizeOf` do. It then checks whether the collection is already an instance of the kind's type. If it is, it returns that same object, so in-place behaviour stays identical for everything that works today. If it is not, it returns a fresh builder that holds the collection's elements. A non-Collection argument still throws ClassCastException, and null still throws NullPointerException, as before.

The copying lives in a small private helper next to `createBuilder`. It uses the same three-way switch on `kind`, constructing `new ArrayList<>(source)`, `new HashSet<>(source)` or `new LinkedHashSet<>(source)`. I could have written the copy inline in each branch of `asBuilder`, but placing it beside `createBuilder` keeps the kind-to-type mapping in one visible spot. The helper is private and touches no name that other code may rely on. I also considered calling `createBuilder` and then `addAll`. That works too, but the copy constructors size the collection correctly up front and need no extra casts.

I use `instanceof` and not an exact class comparison on purpose. Under the current code, kind 1 already accepts a LinkedHashSet, because the cast to HashSet succeeds on a subclass. Switching to an exact class check would start copying such a set where today it is modified in place. A caller holding that reference would then see its collection stop receiving elements. Keeping `instanceof` preserves every case that works today and only changes the cases that currently throw.

Here is an example of the new path. Take kind 0 and `asBuilder` with an immutable two-element list of x and y. Today the cast to ArrayList throws ClassCastException. With the change, it returns a new ArrayList [x, y]. A following `addElement(2, …, z)` appends z at index 2, which lies within 0..size, so the result is [x, y, z]. The caller's immutable list is untouched, and it had to be, since it cannot be modified anyway.

Copying has edge cases I want to name. A list copied into kind 1 or the default kind loses repeated elements, because sets keep only one of each; the helper's comment says so. A plain HashSet copied into the default kind gets a LinkedHashSet whose order is whatever the HashSet iterated in, and it stays fixed from then on. A copy into kind 0 keeps the source's iteration order, so later indexed `addElement` calls land where the builder's size says they should. One more point: when a copy is made, the returned collection is a different object from the argument. A caller that relies on in-place mutation only gets it when the type already matches. The comment on `asBuilder` currently says it always returns the same object, which becomes false, so I rewrite it to describe both outcomes.

Two more comments need mending. The header comment ends by saying every collection passed in must be of the kind's type. That no longer holds for `asBuilder`, so I reword it to say that `buildResult` returns the filled builder and `asBuilder` copies collections of other types. The Javadoc on `kind` says a builder of another type makes the cast throw ClassCastException. After the change this is true for `builderSize`, `addElement` and `buildResult`, but not for `asBuilder`, so I name those methods explicitly.

I leave `builderSize`, `addElement`, `iterate`, `sizeOf`, `getDescriptor` and the constructor alone. Builders reaching `builderSize` and `addElement` come from `createBuilder` or the new `asBuilder`, so they always have the kind's type. The descriptor logic has nothing to do with building results. The redundant arms in `getDescriptor` are untidy but harmless, and they are not part of this task.

The index handling in `addElement` for kind 0 deserves a check. A decode that starts from an adopted collection probably begins its indices at that collection's size, as the base class's merge logic likely does. Since the copy keeps every element, the size seen by `builderSize` matches the source's size for lists. For sets the copy may be smaller than a list source, but sets ignore the index, so nothing can go out of bounds.

Tests should cover a round trip for each of the three kinds and check that the decoded value is the builder's type with the expected elements. They should check that `buildResult` returns the very builder object passed in. For `asBuilder`, they should check that an ArrayList given to kind 0 comes back as the same reference, and that a LinkedHashSet given to kind 1 is also returned unchanged. An immutable list given to kind 0 should come back as a new, mutable ArrayList with equal contents. A list with duplicates given to the default kind should come back as a LinkedHashSet in first-occurrence order. Finally, null should still throw NullPointerException, and a non-Collection should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Serializes collections with kotlinx.serialization, and kind picks the builder type: 0 builds an
  * ArrayList, 1 a HashSet, and any other value a LinkedHashSet. The constructor wraps the element
  * serializer's descriptor in a ListDescriptor. The overridden methods create, measure, iterate,
- * adopt and fill the builder matching kind, so every collection passed in must be of that type.
+ * adopt and fill the builder matching kind. The builder is itself the decoded collection, so
+ * buildResult hands it back unchanged, and asBuilder copies a collection of any other type into a
+ * fresh builder of the kind's type.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 public final class CollectionAdapter extends CollectionSerializerBase {
     /**
-     * Every switch keys off this value, so a builder of another type makes the cast throw
-     * ClassCastException.
+     * Every switch keys off this value, so a builder of another type makes the cast in builderSize,
+     * addElement or buildResult throw ClassCastException; asBuilder copies such a collection
+     * instead.
      */
     public final int kind;
     public final DescriptorBase descriptor;
@@ -33,6 +36,21 @@
                 return new HashSet<>();
             default:
                 return new LinkedHashSet<>();
+        }
+    }
+
+    /**
+     * Builds a fresh collection of the kind's type holding the elements of source in its iteration
+     * order. The sets keep only one of each repeated element.
+     */
+    private Object copyOf(Collection source) {
+        switch (kind) {
+            case 0:
+                return new ArrayList<>(source);
+            case 1:
+                return new HashSet<>(source);
+            default:
+                return new LinkedHashSet<>(source);
         }
     }
 
@@ -75,13 +93,24 @@
 
     @Override
     public final Object buildResult(Object obj) {
-        switch (kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
+        // The builder already is the finished collection, so it is handed back unchanged once its
+        // type has been checked against kind.
+        switch (kind) {
+            case 0: {
+                ArrayList arrayList = (ArrayList) obj;
+                arrayList.getClass();
+                return arrayList;
+            }
+            case 1: {
+                HashSet hashSet = (HashSet) obj;
+                hashSet.getClass();
+                return hashSet;
+            }
+            default: {
+                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
+                linkedHashSet.getClass();
+                return linkedHashSet;
+            }
         }
     }
 
@@ -95,28 +124,32 @@
     }
 
     /**
-     * Returns the same collection object, cast to the kind's type, so later addElement calls
-     * change it in place.
+     * Returns the same collection object when it already is an instance of the kind's type, so
+     * later addElement calls change it in place. Any other collection is copied into a fresh
+     * builder of the kind's type, and the argument itself is left untouched.
      */
     @Override
     public final Object asBuilder(Object obj) {
-        switch (kind) {
-            case 0: {
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList;
-            }
-            case 1: {
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet;
-            }
-            default: {
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet;
-            }
-        }
+        Collection collection = (Collection) obj;
+        collection.getClass();
+        switch (kind) {
+            case 0:
+                if (collection instanceof ArrayList) {
+                    return collection;
+                }
+                break;
+            case 1:
+                if (collection instanceof HashSet) {
+                    return collection;
+                }
+                break;
+            default:
+                if (collection instanceof LinkedHashSet) {
+                    return collection;
+                }
+                break;
+        }
+        return copyOf(collection);
     }
 
     @Override
